NetworkStateReceiver passes every connectivity broadcast straight on to its observers, even when nothing has changed. The same connected network, or the same lack of one, can arrive several times in a row. Each time, every observer gets another onConnect or onDisConnect, and it may restart work it is already doing.

Callers should be able to turn on a mode where observers are told only when the state really changes: connected versus disconnected, or a switch of network type while connected. The present behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `onReceive` ignores the intent. It reads the active network with `getNetworkInfo()`, copies the observer list under its lock, and calls `onConnect(info.getType())` or `onDisConnect()` on each observer. Nothing records what was reported last time. Two broadcasts that describe the same state produce two identical rounds of callbacks. Connectivity broadcasts repeat often: a network changing capabilities, a secondary network coming and going, or, probably, the sticky broadcast that registration delivers at once. Observers in the service, the video manager and the API layer all react to these callbacks, so a repeated `onConnect` can mean repeated reconnect work.

The fix is to remember the last reported state in the receiver and, when the caller asks for it, drop broadcasts that report the same state again. This belongs in the receiver because only it sees the whole stream of broadcasts. If each observer kept its own last state, the same logic would be copied into every one of them.

I am making this an option rather than the new default. Some observer may rely on being poked on every broadcast, for example to refresh its display. Changing that silently would alter what existing callers get. A `setNotifyOnlyOnChange(boolean)` setter, with a matching getter, lets a caller opt in. The field starts as false, so `onReceive` keeps dispatching every broadcast until someone turns the option on.

The state I compare is a connected flag and a network type. When there is no connected network I store the type as a private `NO_TYPE` value of -1 instead of the real type. The old code never passes a type to `onDisConnect`, so two disconnected broadcasts should count as equal even if the stale `NetworkInfo` carries different types. While connected, a change of type counts as a change. Moving from Wi-Fi to mobile data is exactly what observers need to hear, because `onConnect` receives the type. Since the type is -1 whenever the flag is false, one comparison of type, plus a comparison of the flag, covers every case.

The first broadcast after the receiver is created has nothing to compare against, so it must always go through. A `hasLastState` flag handles this, and I do not have to pick a fake starting state that might happen to match the real one. The last state is recorded on every broadcast, even when the option is off. If a caller turns the option on later, the next broadcast is then compared against what observers actually saw last, not against a stale or missing value.

On locking: `onReceive` runs on the main thread, but the setter may be called from any thread, and `registerNetworkStateReceiver` already synchronizes on the receiver instance. I guard the last-state fields and the option with `synchronized (this)`. The critical section is a few assignments, so it cannot block registration for long. The observer list keeps its own lock and its own copy-before-dispatch, so observers can still register or remove themselves inside a callback. Skipped broadcasts return before the list is copied at all.

For example, with the option on, suppose the broadcasts are: Wi-Fi connected (type 1), Wi-Fi connected again, then no active network, then no active network again. Today observers get onConnect(1), onConnect(1), onDisConnect(), onDisConnect(). With the option on they get onConnect(1) and then onDisConnect(). Now suppose the option is on and Wi-Fi connected (type 1) is followed by mobile connected (type 0). The second broadcast differs in type, so observers get onConnect(1) and then onConnect(0). With the option off, every sequence gives exactly the callbacks it gives now, because the loop calls `onConnect(type)` when connected and `onDisConnect()` otherwise, with the same values as before.

Besides the new fields, the setter and getter, and the reworked dispatch in `onReceive`, the comments have to follow. The file header says each change is passed on, and the class comment says observers are told of changes. Both should now mention that repeated states can be filtered on request. `getNetworkInfo`, `isNetworkAvailable` and the registration methods keep their signatures and results, so every existing call compiles and behaves as before. That includes `VideoListAdapter` calling the static `isNetworkAvailable` through an instance.

One subtlety: the receiver is a process-wide singleton, so the option is process-wide as well. If one caller turns it on, every observer gets filtered callbacks. The setter's comment says so, and the getter lets a caller check the current setting before relying on it.

A test should build a receiver and stub what `getNetworkInfo` returns. It should then pin down four things. With the option off, repeated identical broadcasts each reach the observer. With the option on, a repeated connected state of the same type reaches it once. A change of type while connected is delivered. Two disconnected broadcasts produce one `onDisConnect`, and the first broadcast is always delivered.

@@ -1,6 +1,7 @@
 /*
  * A process-wide receiver for CONNECTIVITY_ACTION broadcasts that passes each change on to
- * NetChangeObservers. registerNetworkStateReceiver must run before broadcasts arrive, and it
+ * NetChangeObservers; on request, broadcasts that repeat the last reported state are dropped.
+ * registerNetworkStateReceiver must run before broadcasts arrive, and it
  * records the context that the static getNetworkInfo queries. Observers can be added before or
  * after registration.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Listens for connectivity changes and tells its observers; also answers whether a network is
- * available now.
+ * Listens for connectivity changes and tells its observers, optionally only when the connected
+ * state or the network type really changes; also answers whether a network is available now.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -35,6 +36,14 @@
     private static Context appContext;
     private final List<NetChangeObserver> observers = new ArrayList<>();
     private boolean registered;
+    /** Type stored while no network is connected, so all disconnected states compare equal. */
+    private static final int NO_TYPE = -1;
+    /** When true, broadcasts repeating the last reported state reach no observer. Off by default. */
+    private boolean notifyOnlyOnChange;
+    /** False until the first broadcast, which is therefore always passed on. */
+    private boolean hasLastState;
+    private boolean lastConnected;
+    private int lastType = NO_TYPE;
 
     public static synchronized NetworkStateReceiver getReceiver() {
         if (receiver == null) {
@@ -50,6 +59,20 @@
             appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
         }
+    }
+
+    /**
+     * Chooses whether observers hear every broadcast (the default) or only real changes of the
+     * connected state or, while connected, of the network type. The receiver is shared, so the
+     * setting applies to all observers.
+     */
+    public synchronized void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /** Tells whether broadcasts repeating the last reported state are currently dropped. */
+    public synchronized boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     public void registerObserver(NetChangeObserver observer) {
@@ -88,14 +111,27 @@
         // State is read from the ConnectivityManager rather than the intent, so every observer
         // sees the same snapshot.
         NetworkInfo info = getNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        int type = connected ? info.getType() : NO_TYPE;
+        synchronized (this) {
+            boolean changed = !hasLastState || connected != lastConnected || type != lastType;
+            // The state is recorded even with the option off, so turning it on later compares
+            // against what observers last saw.
+            hasLastState = true;
+            lastConnected = connected;
+            lastType = type;
+            if (notifyOnlyOnChange && !changed) {
+                return;
+            }
+        }
         List<NetChangeObserver> copy;
         synchronized (observers) {
             // The list is copied so observers can register or remove themselves during callbacks.
             copy = new ArrayList<>(observers);
         }
         for (NetChangeObserver observer : copy) {
-            if (info != null && info.isConnected()) {
-                observer.onConnect(info.getType());
+            if (connected) {
+                observer.onConnect(type);
             } else {
                 // Having no active network also counts as disconnected.
                 observer.onDisConnect();
